The password-change test never checks that the change works for a user. It compares the stored hash with the new password's hash and confirms the session is gone, but nobody logs in afterwards, although the reset test tries both the old and the new password. A change that leaves the account unable to log in, or still open to the old password, could pass. After a change, the old password should be refused and the new one should log in. The refused attempt with a wrong old password should also be shown to leave the screen open and the account untouched.

The two password flows end in the same promise: from now on the old password is refused and the new one logs in. The reset test checks it by opening the code screen with "123456", expecting "账号或密码错误", then opening it again with "abcdef" and expecting MainActivity. The password-change test stops earlier. It compares the users record with BaseUtils.MD5("abcdef"), checks that the saved token is blank and that server.tokens is empty, and then ends.

That hash comparison is useful but indirect. It says what the record holds, not that the login screens can use it. If the login path hashes or sends the password differently from the change path, the stored value can look right while the user is locked out. Only a login after the change pins that down, and it is the outcome the user cares about.

There is a smaller gap in the same test. The comment on the wrong old password says the screen stays open, yet the only assertion there is the toast "原密码错误". If the screen closed itself after that toast, the test would probably carry on with the activity object it already holds and not notice. If the refused attempt changed the password anyway, the fault would surface only later, when the retry with "123456" goes wrong, which points at the wrong step.

I could copy the reset test's login sequence into the change test, but then the same two attempts and the same message would live in two places and could drift apart. I prefer one helper, assertPasswordReplaced, that takes the old and the new password and is called by both tests. I keep it on top of smsScreen and typeCode instead of driving LoginActivity and the captcha again, because the reset test already works at that level and the captcha has nothing to do with which password is valid.

Order matters inside the helper. The SMS code has to be read after each code screen has started, because opening the screen is what sends it; reading one code up front for both attempts could submit a stale one and blur a password failure with a code failure. The old password goes first, so the refusal is seen before any successful login. The helper also ends by checking that the token in preferences is one the server issued, so reaching MainActivity is not taken as the only sign of a login. The reset test gains that check too.

Take "123456" as the old password and "abcdef" as the new one. Today the change test finishes once the hash of "abcdef" is stored and the tokens are empty, and neither value is ever tried. With the helper, "123456" must produce "账号或密码错误" and "abcdef" must open MainActivity with a known token. For the wrong attempt, where "111111" is presumably the old value typed, the present lines only see "原密码错误"; the new ones also require update to be still open and the record to hold BaseUtils.MD5("123456").

The record is now read twice in that test, before and after the successful change, so I put the lookup in storedPassword and use it for both comparisons. Comparing with the hash of "123456" assumes the test account starts with that password, which the reset test already relies on when it tries it as the old one. The new login has to come after the check that server.tokens is empty, since a successful login issues a token and would make that assertion fail for the wrong reason.

No existing check is weakened: the reset test keeps its refusal and its arrival at MainActivity, only through the helper, and the change test keeps its hash, token and session assertions. One thing still to be checked when this runs is that logging out after the change starts only the one LoginActivity, because a second queued start would probably be picked up where the helper expects MainActivity. I also extend the description at the top, so a reader knows that both flows are judged by logging in.

@@ -5,7 +5,9 @@
  * dialog's WebView, takes the JavaScript object registered as "android", and calls its
  * checkSuccess on a separate thread, as page script would. smsScreen opens the code screen
  * directly with the extras the login screen passes, with the password already hashed by
- * BaseUtils.MD5. Sent SMS codes and issued tokens are read from the server's maps.
+ * BaseUtils.MD5. Both the reset and the password change are judged by logging in that way
+ * afterwards, with the old password and then with the new one. Sent SMS codes and issued tokens
+ * are read from the server's maps.
  */
 package com.elvifen.ui.activity.user;
 
@@ -102,6 +104,25 @@
         return start(SendSmsCodeActivity.class, intent);
     }
 
+    /** The password hash the server holds for the test account. */
+    private String storedPassword() {
+        return server.find("users", "phone", PHONE).get("password").getAsString();
+    }
+
+    /** Tries both passwords on the code screen: the old one is refused, the new one logs in. */
+    private void assertPasswordReplaced(String oldPassword, String newPassword) {
+        // Opening the code screen sends a code, so each code is read after its screen has started.
+        SendSmsCodeActivity refused = smsScreen(oldPassword);
+        typeCode(refused, server.smsCodes.get(PHONE));
+        assertEquals("账号或密码错误", toast());
+
+        SendSmsCodeActivity accepted = smsScreen(newPassword);
+        typeCode(accepted, server.smsCodes.get(PHONE));
+        next(MainActivity.class);
+        // The login must leave a token the server issued.
+        assertTrue(server.tokens.containsKey(new SharedPreferencesUtils(accepted).getString("token", "")));
+    }
+
     @Test
     public void logsInWithPasswordCaptchaAndSmsCode() throws Exception {
         LoginActivity login = start(LoginActivity.class);
@@ -173,13 +194,8 @@
         find.findViewById(R.id.btn_confirm).performClick();
         assertTrue(find.isFinishing());
 
-        SendSmsCodeActivity sms = smsScreen("123456");
-        typeCode(sms, server.smsCodes.get(PHONE));
         // After the reset, the old password fails at the code step and the new one logs in.
-        assertEquals("账号或密码错误", toast());
-        sms = smsScreen("abcdef");
-        typeCode(sms, server.smsCodes.get(PHONE));
-        next(MainActivity.class);
+        assertPasswordReplaced("123456", "abcdef");
     }
 
     @Test
@@ -207,15 +223,20 @@
         update.findViewById(R.id.btn_confirm).performClick();
         // A wrong old password is refused with the server's message, and the screen stays open.
         assertEquals("原密码错误", toast());
+        assertFalse(update.isFinishing());
+        // The refused attempt leaves the account's password as it was.
+        assertEquals(BaseUtils.MD5("123456"), storedPassword());
 
         text(update, R.id.edit_old_pass, "123456");
         update.findViewById(R.id.btn_confirm).performClick();
         next(LoginActivity.class);
         // The server stores the MD5 hash of the new password. The change logs out, clearing the
         // local token and every server token.
-        assertEquals(BaseUtils.MD5("abcdef"), server.find("users", "phone", PHONE).get("password").getAsString());
+        assertEquals(BaseUtils.MD5("abcdef"), storedPassword());
         assertEquals("", new SharedPreferencesUtils(update).getString("token", ""));
         assertTrue(server.tokens.isEmpty());
+        // Logging in again comes last, because it issues a new token.
+        assertPasswordReplaced("123456", "abcdef");
     }
 
     @Test
